Footer clicks on the video section of the search results always reach the listener with the same built-in tag, so a screen cannot choose which destination its footer reports. Let the screen that owns the section choose that tag, including after the section is set up. Screens that choose nothing must keep getting today's tag, and the listener must never receive an empty one.

When a footer is clicked and a listener is present, the adapter calls `listener.onTagSelected("wiki_arr")`. The tag is a literal inside the click handler, so every footer in every instance of this adapter makes the same call. The listener already belongs to the caller and comes in through `setListener`, yet the one piece of information the footer click carries is decided here. A screen that wants its video footer to lead elsewhere has to reinterpret "wiki_arr" in its own listener, which ties the meaning of the tag to whoever happens to receive it.

I want the tag to be a property of the adapter instance, set the way the listener and the footer flag are set. A further constructor parameter would also work, but the two search fragments that build this adapter would then need to change or a second constructor would have to exist, for a value most screens will not care about. Deriving the tag from each entity is another route, but that makes it a data question, and the present call is deliberately the same for every footer. One setter with a default keeps that property and leaves existing callers alone.

The default has to be exactly "wiki_arr". Both fragments set a listener on the adapter, and they probably compare the tag with known values or pass it on as a section key, so a different default would silently send the user to the wrong place. I keep the literal in a private constant, `DEFAULT_FOOTER_TAG`, and initialise the new field from it. With no call to the setter, a footer click gives `onTagSelected("wiki_arr")` both before and after. With `setFooterTag("video")`, the present code has no equivalent and would still report "wiki_arr", while the new code reports "video".

Null and empty tags need a decision, because a listener that receives one has nothing useful to act on. I let both mean "go back to the default", so `setFooterTag("")` after `setFooterTag("video")` makes the next click report "wiki_arr" again. Treating an empty tag as a way to switch footer clicks off is tempting, but it would hide a second feature inside this one. The handler reads the field when the click happens, just as it reads `listener`, so a tag changed later applies to rows that are already bound and the setter needs no notification to the list. The comment in the handler calls the tag fixed, which stops being true, so it has to be reworded.

A test should pin down the untouched default, a custom tag, a tag changed after the row is bound, and the return to the default for null and for an empty string. It should also check that a footer click with no listener still does nothing whatever tag is set, since the `listener != null` check stays in front of the call.

@@ -37,6 +37,26 @@
     private LayoutHelper layoutHelper;
     private SearchAllLisener listener;
     private boolean showFooter = false;
+    /**
+     * The tag a footer click reports as long as the caller has not chosen another one.
+     */
+    private static final String DEFAULT_FOOTER_TAG = "wiki_arr";
+    private String footerTag = DEFAULT_FOOTER_TAG;
+
+    /**
+     * Sets the tag that footer clicks pass to SearchAllLisener.onTagSelected. It can be called at
+     * any time, because the tag is read when the click happens, so rows that are already bound
+     * report the new tag without being bound again.
+     *
+     * @param footerTag the tag to report; null or an empty string restores the default tag
+     */
+    public void setFooterTag(String footerTag) {
+        if (TextUtils.isEmpty(footerTag)) {
+            this.footerTag = DEFAULT_FOOTER_TAG;
+        } else {
+            this.footerTag = footerTag;
+        }
+    }
 
     public void setListener(SearchAllLisener listener) {
         this.listener = listener;
@@ -81,9 +101,9 @@
                 @Override
                 public void onViewClick(View view) {
                     if (listener != null) {
-                        // Footer clicks report a fixed tag instead of a row position, so every
-                        // footer leads to the same listener call.
-                        listener.onTagSelected("wiki_arr");
+                        // Footer clicks report the adapter's footer tag instead of a row position,
+                        // so every footer of this section leads to the same listener call.
+                        listener.onTagSelected(footerTag);
                     }
                 }
             });
